Permission handling in the shared activity base only knows "granted" or "denied". When the system says an explanation should be shown before asking again, there is no way for a screen to give one; the dialog simply appears again. When the user has chosen "don't ask again", screens cannot tell. Later requests then fail silently, and there is no easy route to the app's settings page. Screens should be able to explain a request before it is sent and react to a permanent denial. Today's behaviour must stay unchanged for screens that opt into neither.

Today checkAndRequestPermission maps the enum to an Android permission name with a switch. It then asks ContextCompat.checkSelfPermission. If the answer is not PERMISSION_GRANTED, it immediately calls ActivityCompat.requestPermissions with iPermissionType.value() as the request code, and the method reports false. onRequestPermissionsResult turns the code back into the enum. It treats an empty grantResults array or a first result other than PERMISSION_GRANTED as denied, and hands a single boolean to the abstract requestPermissionResult. That is the whole model: granted or not.

Android's runtime permission flow has two more states that matter to a screen, and this base class hides both. The first comes after one denial. ActivityCompat.shouldShowRequestPermissionRationale returns true, and the platform expects the app to explain why it wants the permission before it asks again. The base class sends the request anyway, so no subclass can put an explanation in front of the dialog. The second comes after the user ticks "don't ask again". Any further requestPermissions call returns a denial without showing anything. The subclass only ever sees state false and cannot tell a one-off refusal from a permanent one. HomeA, for example, checks PERMISSIONS_WRITE_STORAGE in onCreate. A screen built like that would keep asking, get a silent denial every time, and have no cue to send the user to the system settings.

Take CAMERA, denied once already. Today checkAndRequestPermission(PERMISSIONS_CAMERA) sees the permission is not granted, calls requestPermissions with CAMERA's value, and returns false. The dialog shows again with no context. Now suppose the user denied with "don't ask again". The same call again returns false. The callback arrives with grantResults holding PERMISSION_DENIED, and requestPermissionResult(false, PERMISSIONS_CAMERA) is all the subclass learns. Nothing was shown to the user at all.

I want two opt-in hooks with defaults that reproduce the current behaviour. The first is an overridable boolean onShowPermissionRationale(type) that returns false. The request path consults it only when shouldShowRequestPermissionRationale is true for the mapped name. A subclass that returns true takes over: it shows its own explanation and later calls proceedWithPermissionRequest(type) to send the request. A subclass that doesn't override the hook gets exactly today's sequence: check, then request, then return false. I considered making the subclass pass a flag into checkAndRequestPermission, or adding a parameter to requestPermissionResult. Both break every existing subclass and the IActivityCallback contract, and the method is final and an override of the interface, so its signature must stay as it is. Default-bodied hooks keep HomeA, ProgramsActivity and ActivityFirstLaunch compiling and behaving the same.

The second hook is onPermissionPermanentlyDenied(type), a no-op by default. It runs after requestPermissionResult, so existing subclasses still get their callback first and in the same form. It fires only when the result is a real denial: grantResults is non-empty, the first entry is not granted, and shouldShowRequestPermissionRationale for the mapped name now returns false. After a denial that combination means the user opted out of further prompts, or a policy blocks the permission; in both cases asking again is pointless. An empty grantResults array means the interaction was interrupted, not that the user refused. That case keeps reporting denied through requestPermissionResult and does not trigger the permanent hook. To make the permanent case actionable, I add openAppPermissionSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs imports for Intent, Uri and Settings, all platform classes.

The mapping from enum to permission name now exists twice, once in each check method, and it would be needed twice more: in the result handler to query the rationale state, and in proceedWithPermissionRequest. Copying the switch four times invites drift. The CAMERA case already has no break, which is harmless only because it happens to be last. So I pull the mapping into one private static getPermissionName that returns the name, or null for any type it does not map. Both check methods call it and keep their null handling. An unmapped type still reports false on M and later, and true below M, as before.

For the result handler I query the rationale state with the mapped name, not with permissions[0]. The permissions array can be empty in the same interrupted case where grantResults is empty. The enum is already what the switch dispatches on, so using it keeps the lookup consistent with the request. The byte narrowing before getFromValue stays as it is; I don't change which codes map back.

proceedWithPermissionRequest repeats the guards of the request path. It does nothing below Android M, nothing for an unmapped type, and nothing if the permission has been granted in the meantime, for instance after a trip to settings. Otherwise it sends the same requestPermissions call with iPermissionType.value(), so its answer comes back through onRequestPermissionsResult like any other request. I deliberately don't re-check the rationale state there. The subclass has just shown its explanation, and asking the hook again could loop forever. I leave proceedWithPermissionRequest and openAppPermissionSettings non-final. If a subclass already happens to declare a method with one of these names, it then still compiles, as an override, rather than failing on a final method.

Two comments need updating. The comment after the request block says only two cases reach the false result. With the change, a request held back for a rationale also ends there, so it has to list three. The file header describes the flow as check, request, forward; it should also mention the rationale and permanent-denial hooks so the subclass contract is documented in one place.

With the change, the CAMERA example runs like this when a subclass overrides onShowPermissionRationale to return true. After one denial, checkAndRequestPermission(PERMISSIONS_CAMERA) finds the permission not granted and the rationale flag true. The hook returns true, so no dialog appears yet and the method returns false. The subclass shows its text and calls proceedWithPermissionRequest, and the dialog then shows. If the user now picks "don't ask again", grantResults arrives with PERMISSION_DENIED. requestPermissionResult(false, PERMISSIONS_CAMERA) runs as before, the rationale query returns false, and onPermissionPermanentlyDenied(PERMISSIONS_CAMERA) follows, where the subclass can offer openAppPermissionSettings. A subclass that overrides nothing sees the same calls and results as today in every one of these steps.

Below Android M nothing changes. The version checks around both check methods stay, the new request helper has its own version check, and requestPermissionResult remains the only mandatory hook.

A test should cover five things. With no overrides, a not-granted permission with the rationale flag set is still requested and reports false. With onShowPermissionRationale returning true, no request is sent until proceedWithPermissionRequest is called. A denial with the rationale flag false calls requestPermissionResult(false, type) and then onPermissionPermanentlyDenied exactly once. An empty grantResults array reports denied without the permanent hook. A denial with the rationale flag still true does not call the permanent hook.

@@ -1,15 +1,21 @@
 /*
  * Shared base for activities that need runtime permissions. It maps the app's permission enum to
  * Android permission names, checks or requests them on Android M and later, and forwards the
- * system's answer to the subclass through requestPermissionResult. The enum's value() is the
+ * system's answer to the subclass through requestPermissionResult. Subclasses may also override
+ * onShowPermissionRationale to explain a request before it is sent, and
+ * onPermissionPermanentlyDenied to react when the user asked not to be asked again, for example
+ * by calling openAppPermissionSettings. The enum's value() is the
  * request code, and onRequestPermissionsResult turns that code back into the enum, so a request
  * and its answer are matched by it.
  */
 package com.talnevia.pushupcounter.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,17 +36,8 @@
 
         boolean aResult = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String aPermissionType = null;
+            String aPermissionType = getPermissionName(iPermissionType);
 
-            switch (iPermissionType) {
-                case PERMISSIONS_WRITE_STORAGE: {
-                    aPermissionType = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    break;
-                }
-                case PERMISSIONS_CAMERA: {
-                    aPermissionType = "android.permission.CAMERA";
-                }
-            }
             if (aPermissionType != null) {
 
                 int permissionCheck = ContextCompat.checkSelfPermission(
@@ -48,12 +45,13 @@
                         aPermissionType);
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     return true;
-                } else {
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, aPermissionType)
+                        || !onShowPermissionRationale(iPermissionType)) {
                     ActivityCompat.requestPermissions(this, new String[]{aPermissionType}, iPermissionType.value());
                 }
             }
-            // Reached both for a pending request and for a type with no mapped permission name;
-            // both cases report false.
+            // Reached for a pending request, for a request held back while the subclass explains
+            // the rationale, and for a type with no mapped permission name; all cases report false.
             aResult = false;
 
         }
@@ -64,17 +62,7 @@
     public final boolean checkPermission(AppConstants.PermissionConstants iPermissionType) {
         boolean aResult = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String aPermissionType = null;
-
-            switch (iPermissionType) {
-                case PERMISSIONS_WRITE_STORAGE: {
-                    aPermissionType = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    break;
-                }
-                case PERMISSIONS_CAMERA: {
-                    aPermissionType = "android.permission.CAMERA";
-                }
-            }
+            String aPermissionType = getPermissionName(iPermissionType);
 
             if (aPermissionType != null) {
 
@@ -106,6 +94,15 @@
                 // An empty grantResults array counts as denied.
                 aState = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 requestPermissionResult(aState, aPermissionCode);
+                // A real denial after which the system no longer offers a rationale means the user
+                // chose not to be asked again; an empty grantResults array (cancelled) is not one.
+                if (!aState && grantResults.length > 0) {
+                    String aPermissionType = getPermissionName(aPermissionCode);
+                    if (aPermissionType != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, aPermissionType)) {
+                        onPermissionPermanentlyDenied(aPermissionCode);
+                    }
+                }
             }
             break;
         }
@@ -116,4 +113,58 @@
      */
     protected abstract void requestPermissionResult(boolean state, AppConstants.PermissionConstants iPermissionType);
 
+    /**
+     * Subclass hook called before a request when the system suggests explaining why the
+     * permission is needed. Return true to show an explanation first and call
+     * proceedWithPermissionRequest afterwards; return false to request right away.
+     */
+    protected boolean onShowPermissionRationale(AppConstants.PermissionConstants iPermissionType) {
+        return false;
+    }
+
+    /**
+     * Subclass hook called after requestPermissionResult when the user denied the permission and
+     * asked not to be asked again, so a new request would not show a dialog.
+     */
+    protected void onPermissionPermanentlyDenied(AppConstants.PermissionConstants iPermissionType) {
+    }
+
+    /**
+     * Sends the request that was held back for a rationale. Does nothing if the permission is
+     * already granted, has no mapped name, or the device is older than Android M.
+     */
+    protected void proceedWithPermissionRequest(AppConstants.PermissionConstants iPermissionType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String aPermissionType = getPermissionName(iPermissionType);
+            if (aPermissionType != null
+                    && ContextCompat.checkSelfPermission(this, aPermissionType) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{aPermissionType}, iPermissionType.value());
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can
+     * still be granted by hand.
+     */
+    protected void openAppPermissionSettings() {
+        Intent aIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(aIntent);
+    }
+
+    /**
+     * Maps the app's permission type to its Android permission name, or null if it has none.
+     */
+    private static String getPermissionName(AppConstants.PermissionConstants iPermissionType) {
+        switch (iPermissionType) {
+            case PERMISSIONS_WRITE_STORAGE:
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case PERMISSIONS_CAMERA:
+                return "android.permission.CAMERA";
+            default:
+                return null;
+        }
+    }
+
 }
